The chat-bubble adapter positions its two bubbles with four near-identical blocks. Each one builds wrap_content RelativeLayout params, sets the same 22 dp top margin and adds one parent-edge rule. The true and false cases of isNoChanged differ only in which edge each bubble gets, but that difference is buried in twenty-odd lines of repetition. Changing the margin or the sizing today means touching four places and keeping them in step. The anchoring should be stated once, with each bubble's edge chosen in one readable spot. Every row must look exactly as it does now.

In onBindViewHolder, after the visible side has been chosen and its texts and voice listener set, an if/else on dialogueBean.isNoChanged() re-anchors both bubbles. Each branch creates two fresh RelativeLayout.LayoutParams with WRAP_CONTENT for width and height. Each sets topMargin to UIUtils.dip2px(context,22), adds a single rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) with RelativeLayout.TRUE, and assigns the params to ll_left or ll_right. The true branch sends ll_left to the left edge and ll_right to the right edge. The false branch swaps them. Apart from that choice of rule, the variable name and the bubble assigned, the four blocks are the same text.

The cost is that the only meaningful information, which edge each bubble goes to in each case, is hard to see among the boilerplate. The literal 22 also appears four times. If someone changes the margin, or gives the bubbles a different width policy, they have to find all four copies. Missing one would make rows with one isNoChanged value sit differently from the others, and it would only show up for some items.

I want a small private method on the adapter that takes the bubble view and the parent-edge rule. It should build fresh wrap_content params, apply the top margin and add that one rule. onBindViewHolder then reads isNoChanged once and calls the method twice. Each call picks its rule with a conditional: ll_left gets ALIGN_PARENT_LEFT when noChanged is true and ALIGN_PARENT_RIGHT otherwise, and ll_right gets the opposite. The 22 becomes a named static constant, so the margin lives in one place, and dip2px still receives the same value in dp.

I considered an alternative. The code could build the two params objects once and only flip the rules, or it could reuse the existing params on the view and call removeRule. I'm choosing neither. The comment above the block says both bubbles get fresh params on every bind so a recycled row never keeps the alignment of its previous item. Allocating new params inside the helper on each call keeps that guarantee exactly, without depending on a rule-clearing call on old params. Passing the rule as an int is the simplest shape. It matches what addRule already takes, and the caller stays a two-line table of "this bubble, this edge".

Behaviour must not change. Take a bean with isNoChanged() true. Today ll_left gets params with ALIGN_PARENT_LEFT and ll_right gets params with ALIGN_PARENT_RIGHT, both with topMargin dip2px(context,22). Under the new code, noChanged is true, the first call passes ALIGN_PARENT_LEFT for ll_left and the second passes ALIGN_PARENT_RIGHT for ll_right, each with topMargin dip2px(context, 22). The result is the same. With isNoChanged() false, today's else branch gives ll_left ALIGN_PARENT_RIGHT and ll_right ALIGN_PARENT_LEFT. The conditionals produce the same two rules. The hidden bubble is still re-anchored too, because both calls run regardless of the type, just as both branches did.

The edge cases are the ones the existing code already covers. The helper runs for the GONE bubble as well as the VISIBLE one, so the hidden side of a recycled holder is reset as before. The params are freshly created per call, so no rule carries over between binds. Nothing outside this block depends on the params, and the view holder fields and the constructor used by DialogueActivity, which passes its list and itself, are unaffected.

The comments need care. The comment before the block, which speaks of fresh params on both bubbles and a 22 dp top margin, stays true. The comment inside the old else branch about swapped anchors loses its place, so I move its wording just above the two calls. The new method gets a short doc comment saying why it always builds new params.

A test, probably an instrumented one or a Robolectric one, should bind two beans, one with isNoChanged true and one false. For each, it should check the layout params of ll_left and ll_right: the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules in getRules() and the topMargin equal to dip2px of 22. It should also rebind the same holder with the opposite flag and check that the earlier rule is gone.

@@ -26,6 +26,8 @@
 
 public class DialogueAdapter extends RecyclerView.Adapter<DialogueAdapter.MyViewHolder> {
     private Context context;
+    // Top margin, in dp, applied to both bubbles of every row.
+    private static final int BUBBLE_TOP_MARGIN_DP = 22;
     private List<DialogueBean> dialogueBeans;
     //存储CheckBox选中项的值
     public List<String> checkBoxIDList;
@@ -97,29 +99,22 @@
         // a recycled row never keeps the alignment of its previous item. When isNoChanged is true,
         // the left bubble sits at the parent's left edge and the right bubble at its right edge,
         // each with a 22 dp top margin converted to pixels.
-        if (dialogueBean.isNoChanged()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = UIUtils.dip2px(context,22);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            holder.ll_left.setLayoutParams(layoutParams);
+        // Otherwise the anchors are swapped: the left bubble goes to the right edge and the
+        // right bubble to the left edge, with the same 22 dp top margin.
+        boolean noChanged = dialogueBean.isNoChanged();
+        anchorBubble(holder.ll_left, noChanged ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        anchorBubble(holder.ll_right, noChanged ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+    }
 
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin = UIUtils.dip2px(context,22);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.ll_right.setLayoutParams(layoutParams2);
-        } else {
-            // Otherwise the anchors are swapped: the left bubble goes to the right edge and the
-            // right bubble to the left edge, with the same 22 dp top margin.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = UIUtils.dip2px(context,22);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            holder.ll_left.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin = UIUtils.dip2px(context,22);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            holder.ll_right.setLayoutParams(layoutParams2);
-        }
+    /**
+     * Gives a bubble brand-new wrap_content RelativeLayout params with the shared top margin and
+     * the single parent-edge rule passed in, so no rule from an earlier bind survives.
+     */
+    private void anchorBubble(LinearLayout bubble, int parentEdgeRule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtils.dip2px(context,BUBBLE_TOP_MARGIN_DP);
+        layoutParams.addRule(parentEdgeRule, RelativeLayout.TRUE);
+        bubble.setLayoutParams(layoutParams);
     }
 
     @Override
